In the change-PIN dialog, the current-PIN and new-PIN inputs are two almost identical copies of the same text field setup. Any adjustment to masking, keyboard, padding or the eye icon must be made twice, and the copies already use different toggle actions for the same flag. The checkbox state is also named as if it controlled PIN visibility, although it only decides the `asTextMessage` value. Describe the PIN input once and give the checkbox state an honest name. What the user sees, and what `ShowDialog` and `readFlag` offer callers, must stay the same.

The dialog body in `ShowDialog` builds two `TextField` calls one after the other. Both use the same modifier chain, the same choice between `VisualTransformation.None` and `PasswordVisualTransformation()`, the same `KeyboardOptions` and the same trailing `IconButton` wrapped around a `PinVisibilityIcon`. What really differs is small: the value holder, the error type that marks the field, and the label lambda. A reader has to compare the two calls argument by argument to find that out.

There is one more difference, and it looks accidental. The first field remembers a `TogglePinVisibility` and the second remembers a `ToggleVisibilityAction`, both built from the same `isPinVisible` state. The comment above the second field says that it flips the shared flag and that either eye icon shows or hides both PINs. So the two names stand for one behaviour, and anyone reading the code has to stop and ask whether the distinction matters.

The third awkward spot is the checkbox. Its state is called `isPinVisibilityChecked`, and it sits directly below `isPinVisible`. The name suggests that ticking the box reveals the PINs, but the comment has to say that it has no effect on masking and reaches `onConfirmed` only as `asTextMessage`. A comment that exists to contradict a name is a good sign that the name should change.

I will move the shared field setup into a private composable, `PinField`, in the same object. It takes the value, the change callback, the label, the error flag and the shared visibility state. These parameters are exactly the points where the two fields differ, plus the state they have in common. `ShowDialog` then reads as two short calls that state only what is specific to each PIN.

I considered looping over a small list of field descriptions instead. With only two fields that would be harder to follow than two calls, and it would need a holder type for the value, the label and the error check. I also considered passing the toggle action in as a parameter, so that each field could keep its own class. That would preserve the one difference that has no purpose, so `PinField` creates a `TogglePinVisibility` itself and both fields use it.

That choice assumes that `TogglePinVisibility` and `ToggleVisibilityAction` do the same thing to the state they receive. The comments in the dialog say so, but I should still check the two classes before relying on it. `ToggleVisibilityAction` itself stays where it is, because whether anything else uses it is a separate question.

`PinField` takes a plain `String` and a callback rather than the object returned by `rememberFormField`. The dialog only needs to read and write `value` on that object, and the same `value` is handed to `onConfirmed` as a string. Passing the string and the callback keeps the helper independent of the form field type, and it matches how `TextField` is called. The typed text is still stored unfiltered, so there is no new limit on length or characters.

The visibility flag has to go in as the `MutableState<Boolean>` object and not as a plain Boolean. `TogglePinVisibility` and `PinVisibilityIcon` are both constructed from the state, and the toggle action is remembered with the state as its key. Because `ShowDialog` gives the same instance to both calls, revealing one PIN still reveals the other. The comment on `isPinVisible` should now explain the object in terms of the two fields that receive it.

Moving the `readFlag` call also moves the point where the flag is observed. Today it is evaluated among the `TextField` arguments in the dialog body, so flipping the flag invalidates that body. Afterwards it is read inside each `PinField`, and each one subscribes for itself. The result on screen is the same, and `ShowDialog` no longer reads the flag directly. The comment inside `readFlag` about subscribing its caller remains correct, since the caller is now the helper.

As an example, suppose the user types 1234 and 5678, ticks the box and confirms. Under the present lines the button calls `onConfirmed("1234", "5678", true)`, with the last argument coming from `isPinVisibilityChecked`. Under the new lines the two callbacks write the same strings into the same holders, and `asTextMessage` has become true, so the call is again `onConfirmed("1234", "5678", true)`. If the box is never touched, the third argument is false both before and after, because the state still starts as false.

For the error path, take `error` as a `CurrentPinIncorrect`. At present `isError` is true for the first field and false for the second, because each field checks its own type. With the helper, `ShowDialog` still evaluates `error is CurrentPinIncorrect` for the first call and `error is NewPinInvalid` for the second, so the same values arrive. A null error gives false in both. I keep these checks in `ShowDialog` so that `PinField` knows nothing about bank errors.

`readFlag` must stay public with its present signature, because `PinVisibilityIcon` calls `ChangePinDialog.readFlag(visibleState)`. The parameters of `ShowDialog` do not move either, so code that opens the dialog is unaffected. `PinField` is private because nothing outside the dialog needs it. Renaming the checkbox state is safe for the same reason, since it is a local variable that never leaves `ShowDialog`.

A few comments have to move with the code. The file header speaks of toggle actions in the plural, which stops being accurate once both fields use one class, so it should name `TogglePinVisibility` and `PinField`. The remark about masking and the number keyboard belongs beside the single field definition. The remark that both eye icons act together belongs at the two calls, where the shared state is passed in. No imports change, because everything the helper needs is already used by the dialog.

A Compose UI test should pin down the parts that a mix-up between the two calls would break. It should type different digits into the two fields and check that `onConfirmed` receives them in the right order, with the checkbox both ticked and unticked. It should tap each eye icon in turn and check that both fields switch between masked and plain text. It should also render the dialog once with each of the two PIN errors and check that only the matching field is marked. Finally, ticking the checkbox should leave both fields masked, which is the misunderstanding the old name invites.

@@ -1,8 +1,9 @@
 /*
  * Renders the change-PIN dialog body in Compose: a close button, a title, a scrollable message,
- * two masked numeric PIN fields, a checkbox row and a confirm button. Both PIN fields share one
- * visibility flag held in a MutableState. The toggle actions flip that flag, and PinVisibilityIcon
- * and readFlag read it, so revealing one PIN reveals both. The typed PINs and the checkbox stay
+ * two masked numeric PIN fields, a checkbox row and a confirm button. Both PIN fields are drawn by
+ * PinField and share one visibility flag held in a MutableState. TogglePinVisibility flips that
+ * flag, and PinVisibilityIcon and readFlag read it, so revealing one PIN reveals both. The typed
+ * PINs and the checkbox stay
  * inside this composition until the confirm button hands them to onConfirmed. The caller owns
  * isLoading and error and recomposes the dialog with new values after handling a confirm.
  */
@@ -78,12 +79,11 @@
         val currentPin = rememberFormField("") {}
         val newPin = rememberFormField("") {}
         // This is kept as a MutableState object rather than a delegated var so the same instance
-        // can be handed to the toggle actions and PinVisibilityIcon, which flip and read it
-        // outside this scope.
+        // can be handed to both PinField calls, whose toggle action and eye icon flip and read
+        // it outside this scope.
         val isPinVisible = remember { mutableStateOf(false) }
-        // Holds the checkbox state, which starts unchecked; it has no effect on masking and
-        // reaches onConfirmed only as the asTextMessage argument.
-        var isPinVisibilityChecked by remember { mutableStateOf(false) }
+        // Holds the checkbox state, which starts unchecked and is only passed on to onConfirmed.
+        var asTextMessage by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
@@ -118,49 +118,21 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The field is masked with PasswordVisualTransformation unless the shared flag is
-            // true. The NumberPassword keyboard offers digits, but onValueChange stores whatever
-            // text it receives, so nothing here limits length or characters.
-            TextField(
+            // Both fields get the same isPinVisible state, so tapping either eye icon shows or
+            // hides both PINs.
+            PinField(
                 value = currentPin.value,
-                onValueChange = {
-                    currentPin.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                onValueChange = { currentPin.value = it },
+                label = ChangePinComposables.currentPinFieldLambda,
                 isError = error is CurrentPinIncorrect,
-                visualTransformation = if (readFlag(isPinVisible)) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                label = ChangePinComposables.currentPinFieldLambda,
-                trailingIcon = {
-                    IconButton(onClick = remember(isPinVisible) { TogglePinVisibility(isPinVisible) }) {
-                        // A new PinVisibilityIcon is built around the shared state and invoked at
-                        // once. The onClick above is remembered per state object, so
-                        // recompositions reuse one TogglePinVisibility instance.
-                        PinVisibilityIcon(isPinVisible)()
-                    }
-                },
-            )
-            // This field is set up like the current-PIN field but flips the shared flag through
-            // ToggleVisibilityAction, so tapping either eye icon shows or hides both PINs.
-            TextField(
+                isPinVisible = isPinVisible,
+            )
+            PinField(
                 value = newPin.value,
-                onValueChange = {
-                    newPin.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                onValueChange = { newPin.value = it },
+                label = ChangePinComposables.newPinFieldLambda,
                 isError = error is NewPinInvalid,
-                visualTransformation = if (readFlag(isPinVisible)) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                label = ChangePinComposables.newPinFieldLambda,
-                trailingIcon = {
-                    IconButton(onClick = remember(isPinVisible) { ToggleVisibilityAction(isPinVisible) }) {
-                        PinVisibilityIcon(isPinVisible)()
-                    }
-                },
+                isPinVisible = isPinVisible,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The whole row is clickable, so tapping the label flips the checkbox just as tapping
@@ -168,14 +140,14 @@
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable(
                     onClick = {
-                        isPinVisibilityChecked = !isPinVisibilityChecked
+                        asTextMessage = !asTextMessage
                     }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Checkbox(
-                    checked = isPinVisibilityChecked,
+                    checked = asTextMessage,
                     onCheckedChange = {
-                        isPinVisibilityChecked = it
+                        asTextMessage = it
                     },
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -193,7 +165,7 @@
                 // Sends the current field values and the checkbox state. For example, typing 1234
                 // and 5678 with the box ticked calls onConfirmed("1234", "5678", true).
                 Button(
-                    onClick = { onConfirmed(currentPin.value, newPin.value, isPinVisibilityChecked) },
+                    onClick = { onConfirmed(currentPin.value, newPin.value, asTextMessage) },
                     modifier = Modifier
                         .height(48.dp),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -216,6 +188,42 @@
         }
     }
 
+    /**
+     * One PIN input with an eye icon that flips [isPinVisible]. Fields that are given the same
+     * state object are shown and hidden together.
+     */
+    @Composable
+    private fun PinField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        isError: Boolean,
+        isPinVisible: MutableState<Boolean>
+    ) {
+        // The field is masked with PasswordVisualTransformation unless the flag is true. The
+        // NumberPassword keyboard offers digits, but onValueChange is given whatever text is
+        // entered, so nothing here limits length or characters.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            isError = isError,
+            visualTransformation = if (readFlag(isPinVisible)) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            label = label,
+            trailingIcon = {
+                IconButton(onClick = remember(isPinVisible) { TogglePinVisibility(isPinVisible) }) {
+                    // A new PinVisibilityIcon is built around the state and invoked at once. The
+                    // onClick above is remembered per state object, so recompositions of a field
+                    // reuse its TogglePinVisibility instance.
+                    PinVisibilityIcon(isPinVisible)()
+                }
+            },
+        )
+    }
+
     /** Whether the PINs are currently shown in plain text. */
     fun readFlag(state: MutableState<Boolean>): Boolean {
         // Reading value during composition subscribes the caller to the state, so flipping it
